The account tests show that a new password works after a reset or a change, but never that the old one stops working. If the server kept both passwords, or the screen's call silently did nothing while a later login still succeeded, these tests would still pass. Both the reset flow and the silent-renewal password change should prove that earlier passwords are refused and only the latest one logs in. The wrong-password check in the login test should also wait for a new refusal toast, so that a repeated refusal cannot match the toast already showing.

Today `forgottenPasswordLinkResetsItThenLoginUsesTheNewOne` resets the password from "old12345" to "new12345". It then opens a login screen, types "new12345", taps and waits for a token. `expiredAccessTokenIsRefreshedSilently` changes pwd12345 to new12345 to pwd67890 through the password screen. It checks the server's stored password and that the access token was replaced. Neither test asks whether the previous password still opens the account. A server that accepted any of an account's past passwords would pass both.

The file already has a screen-level pattern for a refused login at the end of `loginRejectsEachBadInput`. It types "13800138001" and "wrong1234", taps `btn_login`, and waits with `idleUntil` for `ShadowToast.getTextOfLatestToast()` to read "密码错误". Then it checks the token is still empty and the screen has not finished. That is the behaviour I want to reuse for an old password. Copying it into a second test would duplicate five lines, so I'll pull it into a helper, `loginRefused(screen, mobile, password)`. It types both fields, taps, waits for the refusal toast and asserts the screen is still open.

There is a weakness in that wait as written. It only compares the latest toast's text. If the same screen showed "密码错误" earlier, a second refused login would match at once, before the server had answered. In the reset test the same login screen first refuses "old12345" and then logs in with "new12345". So the helper records `ShadowToast.shownToastCount()` before the tap and waits until the count has grown and the latest text is the refusal. For the existing case in `loginRejectsEachBadInput`, the four validation toasts come before the wrong-password tap. The count before is 4, and the wait needs a fifth toast reading "密码错误". That is stricter than today's check and no looser.

The token check stays outside the helper. After `registered(...)` no session is stored yet: the existing reset test waits for a non-empty token after its login, which shows the token is empty at that point. So the reset test can assert `sp.getAccessToken()` is "" after the refusal, and `loginRejectsEachBadInput` keeps its own assert. In the renewal test the device holds a live session, so a token assert inside the helper would be wrong there.

For the renewal test I use `apiLogin` rather than a login screen. The device is logged in throughout, and the file builds a login screen in that state only to check its prefilled fields. `loginElsewhere`, which `forcedLogoutShowsTheDialogEachTime` uses, already calls `apiLogin(...).getResultCode()` and compares it to 200. So after the loop I check that each earlier password gives a code other than 200, with the password as the message. For pwd12345 and new12345 today nothing is checked; after the change each must be refused. It also checks that pwd67890, the last entry of `passwords`, still gives 200. A refused login probably returns its error code in the body rather than throwing, as the server's "密码错误" toast suggests, and this still has to be confirmed. The successful `apiLogin` at the very end ends this device's session on the server, which does no harm because the test finishes there.

In the reset test, `loginRefused` types the mobile again even though the field is already prefilled. The prefill assertion runs first, so that check keeps its meaning. The following `tap` idles 600 ms before clicking, so the second login on the same screen is not dropped by the click filter. That is the same reason `tap` idles today.

I considered checking the old password in `forcedLogoutShowsTheDialogEachTime` too. There the concern is the reverse, that the change must not go through, and its final assert on the stored password already covers that. So I leave it alone.

What the new checks pin down is this. After a reset, the previous password gets the server's wrong-password toast on the login screen, leaves no token and leaves the screen open. The new password on that same screen then logs in. After each silent-renewal change, every superseded password is refused and only the latest is accepted.

@@ -121,6 +121,22 @@
         // Uses the same stored device key but keeps nothing from the reply, so this device still
         // holds its old tokens.
         assertEquals(200, apiLogin(mobile, password).getResultCode());
+    }
+
+    /**
+     * Logs in on the given screen with a well-formed but wrong password: the server refuses it, its
+     * error toast shows, and the screen stays open.
+     */
+    private static void loginRefused(LoginActivity screen, String mobile, String password) throws Exception {
+        type(screen, R.id.aet_mobileNumber, mobile);
+        type(screen, R.id.aet_password, password);
+        // Counting toasts, not only reading the latest, keeps a second refusal on the same screen
+        // from matching the first one's toast before the server has answered.
+        int before = ShadowToast.shownToastCount();
+        tap(screen, R.id.btn_login);
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     private AlertPasswordActivity changePasswordOnScreen(String oldPwd, String newPwd) {
@@ -211,14 +227,10 @@
             // any network call; the message names the failing pair.
             assertEquals(input[0] + "/" + input[1], input[2], ShadowToast.getTextOfLatestToast());
         }
-        type(login, R.id.aet_mobileNumber, "13800138001");
         // Well-formed but wrong, so it reaches the server, and the wait is for the server's error
         // toast.
-        type(login, R.id.aet_password, "wrong1234");
-        tap(login, R.id.btn_login);
-        TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginRefused(login, "13800138001", "wrong1234");
         assertEquals("", sp.getAccessToken());
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -304,6 +316,9 @@
         // The reset screen's number is already filled in here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(mobile, ((EditText) login.findViewById(R.id.aet_mobileNumber)).getText().toString());
+        // The old password no longer opens the account; the same screen then logs in with the new one.
+        loginRefused(login, mobile, "old12345");
+        assertEquals("", sp.getAccessToken());
         type(login, R.id.aet_password, "new12345");
         tap(login, R.id.btn_login);
         TestServer.idleUntil(() -> !sp.getAccessToken().isEmpty());
@@ -375,5 +390,10 @@
             // A silent renewal starts no tip screen.
             assertNull(started(DialogActivity.class));
         }
+        // Each superseded password is refused; only the last one still opens the account.
+        for (int i = 0; i < passwords.length - 1; i++) {
+            assertNotEquals(passwords[i], 200, apiLogin(mobile, passwords[i]).getResultCode());
+        }
+        assertEquals(200, apiLogin(mobile, passwords[passwords.length - 1]).getResultCode());
     }
 }
